Weights and amounts in a vehicle record are plain strings, and nothing in the record tells whether they are usable as numbers. A malformed value such as "12.5t" or "1,200" goes unnoticed until some screen parses it, and the resulting failure does not say which field or which payment entry was wrong.

A vehicle detail should be able to report, in one go, every malformed weight or amount it declares, including those in its payment lists, with a message giving the position and the offending text. Missing values are not errors, and loading and storing records must work as before.

The record holds its numeric data as text. netWeight is a String?, and so is actual in PayInfo, which is the amount of one payment. A malformed string is stored as readily as a good one, and the class offers no way to ask whether its values can be used. The first sign of trouble is therefore a conversion in some caller, far from the place where the value arrived.

That failure is also hard to read. If netWeight is "12.5t" and a caller applies toDouble to it, the NumberFormatException quotes the text but cannot name the field, because the conversion only ever receives a string. With payments it is worse, since several PayInfo entries can sit in one list and the exception does not say which entry was at fault. The record is the one place that knows both the value and its position, so the message should be built here.

I add numberErrors() to VehicleDetail, which returns a list of messages and throws nothing. An exception would stop at the first bad value, whereas a record with a bad deposit and a bad payment should report both. I also decide against changing the properties to numeric types or validating in their setters. Callers rely on the string types, and Gson normally fills the backing fields directly, so a setter check would probably never see the values that come from the server.

The check is split according to who holds the information. PayInfo describes its own actual and appends its id and batchNum, so the entry can be found even if the list is later reordered. LastPay passes lastPayAccount to the same helper that handles payInfo, so both lists produce the same wording. Two private functions at the end of the file do the parsing and walk the lists. The paths use JSON names, which is why the last payment appears as lastPays, and a message can be compared directly with the response.

Take netWeight "12.5t" and a second payInfo entry with actual "1,200", id "7" and batchNum "B2", everything else being valid. Today the record just holds these strings. With the new function the list has two messages: netWeight is not a number: "12.5t", and then payInfo[1].actual is not a number: "1,200" (id=7, batchNum=B2). With "12.5" and "1200" instead, the list is empty.

Some cases need a deliberate choice. Null and blank values give no message, because an unfilled field is normal in a record that is still being processed. Surrounding spaces are trimmed before parsing, since toDouble tolerates them as well, but the message quotes the text untrimmed. Grouping commas and unit suffixes are reported. A JSON array can contain null, and Gson would put that into the list despite the non-null element type, so the list helper takes nullable entries and skips them while the other entries keep their original index.

Existing callers are not affected. EnterRegistActivity creates instances with VehicleDetail(), and that constructor stays as it is. I add functions only, with no new property, so the JSON has the same keys. One point remains to be checked: VehicleDetail, PayInfo and LastPay gain public functions, which changes their default serialVersionUID. That matters only if Java-serialized records outlive an app update; they are probably just passed between screens. No screen calls numberErrors() yet, so showing or logging its messages is a separate step, and weights inherited from VehicleItem are outside its scope.

A test should pin down that a new VehicleDetail gives an empty list, that blank and space-padded numbers give no message, and that the two messages from the example come out with exactly that text and in that order. It should also put a bad actual into lastPayAccount and expect the path lastPays.lastPayAccount[0].actual. A last case should parse a payInfo array with a null before a bad entry and expect index 1 without an exception.

@@ -53,6 +53,23 @@
     var exNickName: String? = null
     var entourage: Entourage? = null
     var form :Form? =null
+
+    /**
+     * Describes each weight or amount declared in this class that is filled in but is not a
+     * number. Messages use JSON names, so lastPay appears as lastPays. Null and blank values are
+     * not errors, and the list is empty when there is nothing to report.
+     */
+    fun numberErrors(): List<String> {
+        val errors = ArrayList<String>()
+        numberError("deposit", deposit)?.let { errors.add(it) }
+        numberError("refund", refund)?.let { errors.add(it) }
+        numberError("exitWeight", exitWeight)?.let { errors.add(it) }
+        numberError("netWeight", netWeight)?.let { errors.add(it) }
+        errors.addAll(payErrors("payInfo", payInfo))
+        lastPay?.let { errors.addAll(it.accountErrors("lastPays")) }
+        return errors
+    }
+
     /**
      * Wraps per-batch fee entries of type FeeCalculateResult.BatchFee, nested in the same type as
      * calculateCostVo.
@@ -80,6 +97,12 @@
         var accountName: String? = null  //账户
         var actual: String? = null   //金额
         var batchNum :String? = null
+
+        /**
+         * Returns null when actual is a number or not filled in; path is the position of this entry.
+         */
+        fun actualError(path: String): String? =
+            numberError("$path.actual", actual)?.let { "$it (id=$id, batchNum=$batchNum)" }
     }
 
     /**
@@ -89,6 +112,12 @@
     class LastPay : Serializable{
         var batchNums: ArrayList<String>? = null
         var lastPayAccount: ArrayList<PayInfo>?= null
+
+        /**
+         * One message per entry of lastPayAccount whose amount is not a number.
+         */
+        fun accountErrors(path: String): List<String> =
+            payErrors("$path.lastPayAccount", lastPayAccount)
     }
 
     class DriverInfo : Serializable {
@@ -99,3 +128,15 @@
         var itineraryCode: String? = null // 司机行程码
     }
 }
+
+private fun numberError(path: String, value: String?): String? {
+    if (value == null || value.isBlank()) return null
+    if (value.trim().toBigDecimalOrNull() != null) return null
+    return "$path is not a number: \"$value\""
+}
+
+/**
+ * Entries are nullable because Gson keeps a null found in a JSON array.
+ */
+private fun payErrors(path: String, pays: List<VehicleDetail.PayInfo?>?): List<String> =
+    pays.orEmpty().mapIndexedNotNull { index, pay -> pay?.actualError("$path[$index]") }
